The guide's auto-advance timer ignores both the user and the activity's lifecycle. A swipe just before a tick makes the next page jump in almost at once. Dragging a page does not stop the timer. The ticks keep running while the app is in the background, so the guide can finish and open the next screen when nobody is looking. On the last page the user can only wait. The guide should give each page a full interval after a swipe, and pause while held or hidden. It should let a tap on the last page move on, and it must never go on twice.

The guide advances with one runnable, mNextPage, posted on a plain Handler. onCreate posts it once with PAGE_DURATION. Each run either calls setCurrentItem for the next page and posts itself again, or calls goOn when the current item is the last one. The timer runs on its own clock. It never learns about swipes and it never learns about the activity being paused. The file's own header comment admits the first half of this: a swipe only changes where the next tick starts, not when it comes.

Take three pages and a user who swipes to the second page at about 1.8 s. The tick is still due at 2 s. When it runs, getCurrentItem returns 1, which is below GUIDE_PAGES.length - 1, so it moves straight on to the third page. The page the user chose is on screen for a fraction of a second. The same thing happens when someone holds a page mid-drag as a tick fires: setCurrentItem pulls the pager out from under the finger.

The lifecycle problem is worse. A Handler post does not care whether the activity is in front. If the user presses home at 1 s, the ticks still fire at 2 s and 4 s, and at 6 s goOn runs. That stores the version, so the guide never shows again, then starts the gesture or main screen and finishes the guide while the app is in the background. Coming back drops the user onto a screen they never chose to reach, and they never saw most of the guide.

goOn also has no protection against running twice. Today that is only theoretical, since just the tick calls it and the tick removes itself. Once there is a second way in, it becomes real. I want the last page to be tappable so people who have read it need not wait out the timer. Two quick taps, or a tap racing the final tick, would then start the next activity twice. So goOn needs a flag, mGoneOn, checked and set on entry.

The centre of the change is one helper, scheduleNextPage. It always calls removeCallbacks first, then posts mNextPage with PAGE_DURATION, but only if mGoneOn is false and the activity is resumed. Removing before posting means at most one tick is ever queued, however many paths ask for a new one. That matters once onResume, the runnable itself and the swipe listener can all schedule. The runnable calls the helper instead of posting itself directly, and it returns at once if mGoneOn is already set.

For the lifecycle I track resumption in a field, mResumed, set in onResume and cleared in onPause. I do not rely on Activity.isResumed, which is not reliably public across platform levels. onPause also removes any pending tick. onResume calls scheduleNextPage, so the page that was showing gets a full PAGE_DURATION again after the user comes back. Because onResume always follows onCreate, the initial post moves out of onCreate, and first-launch timing is unchanged: the first tick still comes PAGE_DURATION after the guide appears. onDestroy needs nothing extra, since onPause always comes first and has already cleared the queue.

For swipes I listen to the pager's scroll state through a ViewPager.SimpleOnPageChangeListener, so I only override onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is on the pager. I set mUserDragging and remove the pending tick. When the state returns to SCROLL_STATE_IDLE and mUserDragging is set, the gesture is over. I clear the flag and call scheduleNextPage, so the page the user landed on, or stayed on, gets its full interval. I use setOnPageChangeListener rather than addOnPageChangeListener because it exists on every support library version the project might build against. The pager has no other listener, so replacing one does no harm.

A simpler idea is to reschedule on every return to IDLE. I reject it because the automatic setCurrentItem also passes through SETTLING and IDLE. Rescheduling there would restart the clock after each animation, so every page would last PAGE_DURATION plus the settle time. That would also make the documented example of 2 s, 4 s and 6 s untrue. Gating the reschedule on mUserDragging leaves the automatic rhythm exactly as it is: the runnable still schedules the next tick right after setCurrentItem. Another option is to keep the old timer and only compare the page index between ticks. That still cannot stop a tick during a drag, and it does nothing for the background case.

With the change, the swipe example runs like this. The drag at 1.8 s removes the 2 s tick. The pager settles and goes idle at about 2.1 s, and the next tick is posted for about 4.1 s. Then the runnable moves from the second page to the third, and goOn follows PAGE_DURATION later. In the home-button example, onPause at 1 s removes the tick. Nothing runs in the background, and when the user returns the current page gets 2 s before the guide moves on.

The tap goes in instantiateItem. Only for position GUIDE_PAGES.length - 1, the ImageView gets a View.OnClickListener that calls goOn. The other pages stay inert, so a stray tap on an early page cannot skip the guide. Because the pager builds pages as needed and destroyItem throws the view away, attaching the listener at creation is enough. A re-created last page gets it again. ViewPager tells taps from drags itself, so a click does not fire at the end of a swipe.

There are some edge cases. A drag that ends in the same place still restarts the wait, which is fine because the user was plainly looking at that page. If the activity is paused mid-drag, the later IDLE calls scheduleNextPage, which does nothing while mResumed is false, and onResume schedules properly. After goOn, mGoneOn keeps both the runnable and the helper from posting anything while the finishing activity tears down. No new imports are needed: the listener is nested in ViewPager and the click listener in View, and both are already imported.

Several comments have to change. The header comment says goOn is reached only from a tick, which stops being true, and it should also state the new pausing and restart behaviour. The PAGE_DURATION example holds only with no swipes and no pauses, counted from when the guide shows. The goOn doc should say it runs once. Nothing a caller relies on changes: the class name, its launch from the splash screen and the version write all stay the same.

A test should pin down the following. Dragging removes the pending tick. Going idle after a drag schedules one full interval. Pausing leaves nothing queued and resuming queues exactly one tick. Tapping the last page twice starts one activity and writes the version once. Tapping an earlier page does nothing.

@@ -2,8 +2,10 @@
  * Shows the guide images in a ViewPager and advances them with one self-rescheduling runnable on
  * the main-thread handler. On each tick it either moves one page forward or, when already on the
  * last page, calls goOn. The runnable reads the current page every time, so a swipe changes where
- * the next tick starts. goOn is reached only from such a tick. It records the version, then opens
- * either the gesture screen or the main screen and finishes.
+ * the next tick starts; a swipe also restarts the wait, and no tick is pending while a finger holds
+ * the pager or while the activity is paused. goOn is reached from such a tick or from a tap on the
+ * last page, and runs only once. It records the version, then opens either the gesture screen or
+ * the main screen and finishes.
  */
 package com.valrolio.simplefinance.ykmain;
 
@@ -38,19 +40,29 @@
      */
     private static final int[] GUIDE_PAGES = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
     /**
-     * In milliseconds. Example with three pages and no swipes: page 2 appears at 2 s, page 3 at 4
-     * s, and goOn runs at 6 s.
+     * In milliseconds. Example with three pages and no swipes or pauses, counted from when the guide
+     * shows: page 2 appears at 2 s, page 3 at 4 s, and goOn runs at 6 s. After a swipe or a return
+     * to the guide, the page showing gets the full duration again.
      */
     private static final long PAGE_DURATION = 2000;
 
     private ViewPager mPager;
     private Handler mHandler = new Handler();
+    /** Set once goOn has started; afterwards nothing is scheduled and goOn does nothing. */
+    private boolean mGoneOn;
+    /** True between onResume and onPause; ticks are only queued while the guide is in front. */
+    private boolean mResumed;
+    /** True from the moment a finger starts dragging the pager until it comes to rest. */
+    private boolean mUserDragging;
     private Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
+            if (mGoneOn) {
+                return;
+            }
             if (mPager.getCurrentItem() < GUIDE_PAGES.length - 1) {
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-                mHandler.postDelayed(this, PAGE_DURATION);
+                scheduleNextPage();
             } else {
                 goOn();
             }
@@ -79,6 +91,15 @@
                 // object, which is why isViewFromObject compares by identity.
                 ImageView page = new ImageView(YKGuideActivity.this);
                 page.setImageResource(GUIDE_PAGES[position]);
+                if (position == GUIDE_PAGES.length - 1) {
+                    // The last page can be tapped to go on at once instead of waiting for the tick.
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            goOn();
+                        }
+                    });
+                }
                 container.addView(page);
                 return page;
             }
@@ -88,13 +109,58 @@
                 container.removeView((View) object);
             }
         });
-        mHandler.postDelayed(mNextPage, PAGE_DURATION);
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger holds the page; no tick may move it meanwhile.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mNextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only a user's swipe restarts the wait; the runnable's own page changes
+                    // have already scheduled the next tick.
+                    mUserDragging = false;
+                    scheduleNextPage();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Counting starts here, so the page showing gets its full time after coming back.
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mNextPage);
     }
 
     /**
-     * 记录版本号, then the gesture lock when logged in, else the main screen
+     * Posts the next tick PAGE_DURATION from now, dropping any tick already waiting, so that at
+     * most one is ever queued. Does nothing once goOn has run or while the guide is not in front.
+     */
+    private void scheduleNextPage() {
+        mHandler.removeCallbacks(mNextPage);
+        if (!mGoneOn && mResumed) {
+            mHandler.postDelayed(mNextPage, PAGE_DURATION);
+        }
+    }
+
+    /**
+     * 记录版本号, then the gesture lock when logged in, else the main screen. Runs only once, however
+     * often a tick or a tap reaches it.
      */
     private void goOn() {
+        if (mGoneOn) {
+            return;
+        }
+        mGoneOn = true;
         mHandler.removeCallbacks(mNextPage);
         YKPreferencesHelper.setAppOldVersion(YKUiHelper.getCurrentVersion());
         YKSimpleFinanceApp.getInstance().setActive(true);
